Re-tagging a position corrupts the id counts. If a position that already holds an id is given a different id, the old id keeps its count even though no position holds it any more. If the same id is put again at the same position, its count goes up as if a second position held it. After later removals the counts and the JSON still list ids that nothing uses. The counts must always equal the number of positions holding each id, however often a position is re-tagged.

The class keeps two maps. tagMap says which id sits at each position, and countMap says how many positions hold each id. The header comment promises exactly that second meaning. putTag writes the new id into tagMap with a plain put and then raises the new id's count. It never looks at what the position held before. removeTag is the only place that lowers a count, and it lowers it only for the id found at the position being removed.

So re-tagging breaks the invariant in two ways. In the first, putTag("1", "a") is followed by putTag("1", "b"). tagMap ends as {1: b} but countMap ends as {a: 1, b: 1}, so toJson gives {"a":"1","b":"1"}. A later removeTag("1") lowers only "b". That leaves {a: 1}, and toJson gives {"a":"1"} instead of the empty string it should return when nothing is tagged. The "a" entry can never be cleared through removeTag, because no position maps to it any more. Only clear() gets rid of it.

In the second, the same id is put twice at one position. putTag("1", "a") twice gives a count of 2 for "a" while only one position holds it. One removeTag("1") leaves "a" at 1, and toJson keeps listing it.

The cause is that HashMap.put already returns the previous value, and the code throws it away. My fix uses that return value. When it equals the new id, the position already holds that id, so the method returns without touching the count. When it is a different, non-empty id, the position is moving from one id to another, so the old id's count has to be released first, the same way removeTag releases it.

To avoid writing the decrement logic twice, I move the existing block out of removeTag into a private helper. That block does three things: it lowers the count, it drops the key at zero, and it logs "MagicFaceData -- invalid delete Id" when the id has no count. removeTag and putTag both call the helper. One alternative is for putTag to call removeTag(position) itself before putting. But that does a second lookup and removes and re-adds the same key. It also does not handle the same-id case neatly, because the count would drop and rise again for nothing. Comparing the value returned by put covers both cases directly.

Some behaviour stays exactly as it is. putTag with an empty or null id still returns before touching either map. So an empty id neither records nor clears anything, and the position keeps whatever it held. I could make an empty id mean removal, but that would change what current callers get, and the bug is only about real ids being replaced. Because empty ids are never stored, the value returned by put is either null, meaning the position was new, or a real id. The isEmpty check on it is therefore only a guard for the null case. removeTag keeps its early return for unknown positions and for empty stored ids, and then hands the id to the helper. The increment path for a new id is unchanged, so the comment saying counts are per id still holds. toJson and clear are untouched.

With the new lines, the first example gives countMap {b: 1} after the two puts, and toJson gives {"b":"1"}. After removeTag("1") the map is empty and toJson returns "". In the second example "a" stays at 1 after the repeated put, and one removeTag("1") deletes the key. Moving "a" between positions also works: with "a" at positions 1 and 2 and "b" put at position 2, "a" ends at 1 and "b" at 1.

The header comment currently describes putTag only as recording an id and raising its count. I extend it to say that re-tagging a position releases the id it held and that re-putting the same id changes nothing. Otherwise it would hide the new rule.

A test should pin down these cases. Replacing an id at a position leaves only the new id in toJson. Putting the same id twice at one position and then removing it returns "". Two positions sharing an id still count 2, and dropping to 1 after one removal still works. An empty id passed to putTag still leaves the previous tag and its count in place.

@@ -1,7 +1,9 @@
 /*
  * Tracks which tag id is held at each position and how many positions hold each id. putTag records
  * a position's id and raises that id's count, removeTag drops the position and lowers the count,
- * and toJson serializes the counts.
+ * and toJson serializes the counts. Putting a different id at a position that already holds one
+ * releases the count of the id it held; putting the same id there again leaves the counts as they
+ * are, so every count always equals the number of positions holding that id.
  */
 package com.kwai.sogame.subbus.feed.publish.data;
 
@@ -25,7 +27,15 @@
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
-        tagMap.put(position, tagId);
+        String oldTagId = tagMap.put(position, tagId);
+        if (tagId.equals(oldTagId)) {
+            // The position already holds this id, so it must not be counted a second time.
+            return;
+        }
+        if (!TextUtils.isEmpty(oldTagId)) {
+            // The position switches to another id: release the count the old id held for it.
+            releaseId(oldTagId);
+        }
 
         // Counts per id, not per position: putting "a" at two positions gives a count of 2.
         if (countMap.containsKey(tagId)) {
@@ -46,6 +56,10 @@
             return;
         }
 
+        releaseId(tagId);
+    }
+
+    private void releaseId(@NonNull String tagId) {
         if (countMap.containsKey(tagId)) {
             int cnt = countMap.get(tagId);
             cnt--;
